When the voice timer clock screen refreshes from the server, it decides which voice files to fetch by comparing the server data with the list on screen. That list may still be empty because the cached rows have not been loaded yet. In that case every clock's voice is downloaded again and the saved local paths are lost. Clocks that the server no longer returns also leave their voice files on disk for good. Clocks whose voice the server has cleared only get their file removed when the process exits.

A refresh should instead be checked against what was last saved for the device. Voice files that are no longer needed should be removed right away.

Today `loadClocksFromServer` maps the response on the io scheduler and then, in its second step, deletes the device's cached rows. It sorts the received clocks by snum and calls `downloadVoiceFiles`, which compares each received clock with `clockList`. That is the list the adapter shows, and it is mutated on the main thread. The results are saved with `saveAll`. The comparison decides two things that outlive the refresh. It decides whether a clock keeps its recorded `local` path, because `receivedClock.local = clockInfo.local` is the only place that path is carried forward before `saveAll`. It also decides whether a download event with code 101 is posted.

The weak point is the source of the comparison. The header says the list is filled from the cache when the presenter is created. A refresh is probably started right after, so nothing guarantees the cache read has reached `clockList` before `downloadVoiceFiles` reads it. When the list is still empty, `count` is 0 and every clock takes the "远程有数据，本地无数据" branch. A download is requested for every clock with an upload_time and a voice_path, and no local path is copied. `saveAll` then persists all rows without their paths. The same read also happens off the main thread on a list that the main thread replaces, which is fragile in its own right.

A concrete case shows the cost. The cache holds snum 1 with upload_time "t1" and local "/x/1.amr", and that file exists. The server returns snum 1 with upload_time "t1" and a non-empty voice_path. If the refresh runs while `clockList` is empty, the current code posts a download and saves the row with `local` unset. With the new lines, the comparison uses the row read from the cache. The upload times match, so the row inherits "/x/1.amr". The file exists, so no event is posted.

The second gap is cleanup. If the cache has snum 2 with local "/x/2.amr" and the server no longer lists snum 2, the current loop never looks at it. Only received clocks are iterated. `deleteByDidChecked` then drops the row, and the file stays with nothing referring to it. When the server returns a matching clock with an empty upload_time, the code calls `file.deleteOnExit()`. That only schedules removal for VM shutdown, which on the platform effectively never comes in a controlled way. Under the new lines, unmatched cached clocks have their files deleted immediately, and so do matches whose upload_time was cleared.

The fix is to read the persisted rows for the current device with `dao.findByDid` in the second map step, before `deleteByDidChecked` runs. Those rows are passed to `downloadVoiceFiles` together with the device. The dao is already used this way on the same thread in the first step, so this adds no new threading. One alternative is to keep comparing with `clockList` and snapshot it. That would still race with the cache load and would still miss the empty-list case. Another is to wait for the cache subscription before refreshing, which would tie two subscriptions together for no real gain. The saved rows are exactly what `saveAll` wrote last time, so they are the right reference.

The rewritten `downloadVoiceFiles` first indexes the cached rows by snum. It keeps only rows whose did equals the current device's did, and only the first row per snum. That preserves the old "first match wins" behaviour that the `break` gave. The old match required both did and snum. Since every received clock gets `curDevice.did`, restricting the index to that did gives the same pairs. The snum is read into an `int` local before boxing, so the map key is an `Integer` whatever integral type the field has.

The per-clock decisions stay as they were. A match with an empty upload_time removes the cached file. A match with an equal upload_time inherits `local` and re-requests the download only when a voice_path exists and the file is missing or unrecorded. A match with a different upload_time requests a download whenever a voice_path exists. An unmatched clock is requested only when both upload_time and voice_path are set. The two branches that used to differ by whether the local list was empty become one, because "unmatched" now covers both cases with the same rule.

The four copies of the event construction are folded into one private helper that builds the `VoiceClockEvent` with code 101, the device and the clock, and posts it. File removal goes through a second helper. It ignores empty paths, calls `File.delete` only when the file exists, and logs a failure rather than throwing. A failed delete must not break the refresh pipeline, because that would route into `onError` and lose the saved rows. One side effect that a reader of logs would notice is that the "下载语音" banner is now printed only with an actual request. Before, it was printed on every unmatched clock even when nothing was posted, and never on the equal-upload-time path.

After the loop, any cached snum that no received clock matched has its file deleted. Matched snums are tracked in a set rather than removed from the map, so a server list that repeats an snum still lets the second occurrence find its cached row. A received clock never inherits the path of an unmatched row, so deleting those files cannot take away a file a saved row still points at.

A null received list needs care. The second map step used to skip everything but the delete when the list was null. Now the null check only guards sorting and `saveAll`, and `downloadVoiceFiles` is always called. With a null list it treats every cached row as gone. That is correct when the server answered status 1 with no data, since the rows are deleted by `deleteByDidChecked` anyway. When the status is not 1, the first step returns `dao.findByDid` itself. If that is null, the fresh cache read is empty too, and nothing is deleted. If it is not null, the same rows come back and every snum matches, so no file is touched unless a row has an empty upload_time. The old code deleted in that case as well, only later. The returned value is unchanged, so `onNext` still clears the list on null.

Some comments have to follow. The class header says a server load compares with the shown list, and the `clockList` doc says `downloadVoiceFiles` compares against it. Both become false and are reworded. The method's own doc gains the cleanup behaviour and the null handling. The doc of `loadClocksFromServer` mentions comparing and saving in general terms and gets a short note that the comparison uses the saved rows. The old comment in the second step about the delete running before the null check is kept, and a new one before it explains why the cached rows are read first.

Four new java.util imports are needed: `HashMap`, `HashSet`, `Map` and `Set`. Nothing outside the class changes. `downloadVoiceFiles` is private, and the only caller of the class builds it with the view, as before.

A test should pin down the first example. With a cache row for snum 1 pointing at an existing file and an empty `clockList`, a refresh with the same upload_time posts no event and saves the row with its path. It should also check that a cached snum missing from the response has its file gone from disk after the refresh. A cleared upload_time on a matched clock should delete the file immediately. A response with a status other than 1 should leave every existing file in place unless its row has an empty upload_time.

@@ -2,8 +2,9 @@
  * Drives the voice timer clock screen: it owns the list shown by TMClockAdapter and handles the
  * adapter's switch and row callbacks. When created, it fills that list from the
  * VoiceTMClockInfoDao cache; on each pull-to-refresh, it loads from the server. A server load
- * sorts clocks by snum and compares them with the shown list to request voice downloads. It then
- * writes them to the cache and replaces the list on the main thread. onCreate must run before any
+ * sorts clocks by snum and compares them with the rows last saved for the device, to request voice
+ * downloads and to delete voice files that are no longer needed. It then writes them to the cache
+ * and replaces the list on the main thread. onCreate must run before any
  * load or callback, because it creates the adapter that every update notifies.
  */
 package com.lanlerio.aqsh.alarm.alarmClock.tm;
@@ -42,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,8 +57,8 @@
 public class TMClockPresenter extends BaseAction<AlarmClockView> implements AlarmClockContract, TMClockAdapter.ClockActionListener {
     /**
      * Shared by reference with the adapter, so each change here is followed by
-     * adapter.notifyDataSetChanged on the main thread; it is also the local copy that
-     * downloadVoiceFiles compares server data against.
+     * adapter.notifyDataSetChanged on the main thread. downloadVoiceFiles does not read it, because
+     * it may still be empty or be changing when a server load runs on the io scheduler.
      */
     private final List<VoiceTMClockInfo> clockList = new ArrayList<>(3);
     private TMClockAdapter adapter;
@@ -69,106 +74,99 @@
     }
 
     /**
-     * Decides for each received clock whether its voice file must be fetched, by matching it to an
-     * entry of clockList with the same did and snum. It mutates and returns the same list: every
-     * entry gets the current device's did, and a match with an unchanged upload_time inherits the
-     * local file path. A download is requested by posting a VoiceClockEvent with code 101 that
-     * holds the device and the clock; nothing is downloaded here.
-     */
-    private List<VoiceTMClockInfo> downloadVoiceFiles(List<VoiceTMClockInfo> clockInfoList) {
+     * Decides for each received clock whether its voice file must be fetched, by matching it to the
+     * cached row of the current device with the same snum. It mutates and returns the same list:
+     * every entry gets the current device's did, and a match with an unchanged upload_time inherits
+     * the local file path. A download is requested by posting a VoiceClockEvent with code 101 that
+     * holds the device and the clock; nothing is downloaded here. Voice files of cached clocks that
+     * the server no longer returns, or whose upload_time it has cleared, are deleted right away. A
+     * null received list counts as empty for that cleanup.
+     */
+    private List<VoiceTMClockInfo> downloadVoiceFiles(Device curDevice, List<VoiceTMClockInfo> clockInfoList,
+                                                      List<VoiceTMClockInfo> cachedClocks) {
+        // Only the first cached row per snum is used, as with the earlier first-match lookup.
+        Map<Integer, VoiceTMClockInfo> cachedBySnum = new HashMap<>();
+        if (cachedClocks != null) {
+            for (VoiceTMClockInfo cachedClock : cachedClocks) {
+                int snum = cachedClock.snum;
+                if (curDevice.did.equals(cachedClock.did) && !cachedBySnum.containsKey(snum)) {
+                    cachedBySnum.put(snum, cachedClock);
+                }
+            }
+        }
+
+        // Kept as a set so a repeated snum in the server list still finds its cached row.
+        Set<Integer> matchedSnums = new HashSet<>();
         if (clockInfoList != null) {
-            Device curDevice = mView.getApp().getCurrentDevice();
-            int count = clockList.size();
-
             for (VoiceTMClockInfo receivedClock : clockInfoList) {
                 receivedClock.did = curDevice.did;
-                if (count > 0) { // 本地clocks有数据
-                    boolean sameData = false; // 远程数据是否在本地存在
-
-                    for (int i = 0; i < count; i++) {
-                        VoiceTMClockInfo clockInfo = clockList.get(i);
-                        // Since did was just set to the current device, this matches on snum for
-                        // that device's clocks; the break keeps only the first match.
-                        if (receivedClock.did.equals(clockInfo.did) && receivedClock.snum == clockInfo.snum) {
-                            // File.deleteOnExit only schedules removal for when the VM exits, so
-                            // the file stays on disk meanwhile.
-                            if (TextUtils.isEmpty(receivedClock.upload_time)) { // 远程没数据，清除需要删除的本地文件
-                                if (clockInfo.local != null) {
-                                    File file = new File(clockInfo.local);
-                                    file.deleteOnExit();
-                                }
-                            } else if (receivedClock.upload_time.equals(clockInfo.upload_time)) { // 远程和本地都有数据
-                                // Copying the path here lets the later saveAll keep it in the
-                                // cache.
-                                receivedClock.local = clockInfo.local;
-                                // 本地没有文件则重新下载
-                                if (!TextUtils.isEmpty(receivedClock.voice_path)
-                                        && (TextUtils.isEmpty(receivedClock.local) || !new File(receivedClock.local).exists())) {
-                                    // Re-requested when a voice path exists but there is no
-                                    // recorded local path or the file at it is gone.
-                                    BaseEvent downloadEvent = new VoiceClockEvent();
-                                    downloadEvent.code = 101;
-                                    downloadEvent.device = curDevice;
-                                    downloadEvent.data = receivedClock;
-                                    EventBus.getInstance().post(downloadEvent);
-                                }
-                            } else { // 上传时间不同，需要重新下载文件
-                                // A changed upload_time means the cached file is outdated, so a
-                                // new download is requested whenever a voice path exists.
-                                if (!TextUtils.isEmpty(receivedClock.voice_path)) { // 下载
-                                    LogHelper.print("----------------下载语音------------------");
-                                    LogHelper.print("-----------------------" + receivedClock.voice_path);
-                                    BaseEvent downloadEvent = new VoiceClockEvent();
-                                    downloadEvent.code = 101;
-                                    downloadEvent.device = curDevice;
-                                    downloadEvent.data = receivedClock;
-                                    EventBus.getInstance().post(downloadEvent);
-                                }
-                            }
-                            // Marked as found even when nothing was requested, so the unmatched
-                            // branch below never runs for this clock.
-                            sameData = true;
-                            break;
+                int snum = receivedClock.snum;
+                VoiceTMClockInfo clockInfo = cachedBySnum.get(snum);
+                if (clockInfo != null) { // 远程数据在本地存在
+                    matchedSnums.add(snum);
+                    if (TextUtils.isEmpty(receivedClock.upload_time)) { // 远程没数据，清除需要删除的本地文件
+                        deleteLocalVoiceFile(clockInfo.local);
+                    } else if (receivedClock.upload_time.equals(clockInfo.upload_time)) { // 远程和本地都有数据
+                        // Copying the path here lets the later saveAll keep it in the cache.
+                        receivedClock.local = clockInfo.local;
+                        // 本地没有文件则重新下载
+                        if (!TextUtils.isEmpty(receivedClock.voice_path)
+                                && (TextUtils.isEmpty(receivedClock.local) || !new File(receivedClock.local).exists())) {
+                            requestVoiceDownload(curDevice, receivedClock);
                         }
+                    } else if (!TextUtils.isEmpty(receivedClock.voice_path)) { // 上传时间不同，需要重新下载文件
+                        requestVoiceDownload(curDevice, receivedClock);
                     }
-
-                    // 本地不存在的时候才发送请求
-                    if (!sameData) {
-                        LogHelper.print("----------------下载语音------------------");
-                        LogHelper.print("-----------------------" + receivedClock.voice_path);
-                        // Unmatched clocks are downloaded only when both upload_time and
-                        // voice_path are set.
-                        if (!TextUtils.isEmpty(receivedClock.upload_time) && !TextUtils.isEmpty(receivedClock.voice_path)) {
-                            BaseEvent downloadEvent = new VoiceClockEvent();
-                            downloadEvent.code = 101;
-                            downloadEvent.device = curDevice;
-                            downloadEvent.data = receivedClock;
-                            EventBus.getInstance().post(downloadEvent);
-                        }
-                    }
-                } else { // 远程有数据，本地无数据，需要下载文件
-                    LogHelper.print("----------------下载语音------------------");
-                    LogHelper.print("-----------------------" + receivedClock.voice_path);
-                    // The same rule applies when clockList is empty, for example on a first load
-                    // with no cache.
-                    if (!TextUtils.isEmpty(receivedClock.upload_time) && !TextUtils.isEmpty(receivedClock.voice_path)) {
-                        BaseEvent downloadEvent = new VoiceClockEvent();
-                        downloadEvent.code = 101;
-                        downloadEvent.device = curDevice;
-                        downloadEvent.data = receivedClock;
-                        EventBus.getInstance().post(downloadEvent);
-                    }
+                } else if (!TextUtils.isEmpty(receivedClock.upload_time) && !TextUtils.isEmpty(receivedClock.voice_path)) {
+                    // 本地不存在的时候才发送请求; only when both upload_time and voice_path are set.
+                    requestVoiceDownload(curDevice, receivedClock);
                 }
             }
         }
 
+        // Cached clocks the server no longer returns leave no row behind, so their files go now.
+        for (VoiceTMClockInfo cachedClock : cachedBySnum.values()) {
+            int snum = cachedClock.snum;
+            if (!matchedSnums.contains(snum)) {
+                deleteLocalVoiceFile(cachedClock.local);
+            }
+        }
+
         return clockInfoList;
     }
 
     /**
+     * Posts a VoiceClockEvent with code 101 holding the device and the clock, so the voice file at
+     * the clock's voice_path gets downloaded elsewhere.
+     */
+    private void requestVoiceDownload(Device curDevice, VoiceTMClockInfo clock) {
+        LogHelper.print("----------------下载语音------------------");
+        LogHelper.print("-----------------------" + clock.voice_path);
+        BaseEvent downloadEvent = new VoiceClockEvent();
+        downloadEvent.code = 101;
+        downloadEvent.device = curDevice;
+        downloadEvent.data = clock;
+        EventBus.getInstance().post(downloadEvent);
+    }
+
+    /**
+     * Deletes a local voice file immediately; a failure is only logged so the refresh goes on.
+     */
+    private void deleteLocalVoiceFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            LogHelper.print("-----------------------failed to delete voice file: " + localPath);
+        }
+    }
+
+    /**
      * Fetches the device's clocks and falls back to the cache when the response status is not 1.
-     * On the io scheduler it then sorts, compares and saves them before replacing clockList on the
-     * main thread. Both completion and error end the pull-to-refresh spinner.
+     * On the io scheduler it then sorts them, compares them with the rows saved for the device and
+     * saves them before replacing clockList on the main thread. Both completion and error end the
+     * pull-to-refresh spinner.
      */
     private void loadClocksFromServer() {
         Device curDevice = mView.getApp().getCurrentDevice();
@@ -194,9 +192,14 @@
                             @Override
                             public List<VoiceTMClockInfo> call(List<VoiceTMClockInfo> voiceTMClockInfos) {
                                 BaseDao<VoiceTMClockInfo> dao = new VoiceTMClockInfoDao();
+                                Device device = mView.getApp().getCurrentDevice();
+                                // The saved rows are read before they are deleted, so the
+                                // comparison uses what was persisted last rather than clockList,
+                                // which may still be empty or be changed on the main thread.
+                                List<VoiceTMClockInfo> cachedClocks = dao.findByDid(device.did);
                                 // This runs before the null check, so the delete happens even when
                                 // there is no list to save.
-                                dao.deleteByDidChecked(mView.getApp().getCurrentDevice().did);
+                                dao.deleteByDidChecked(device.did);
                                 if (voiceTMClockInfos != null) {
                                     // Ascending snum, the same order the cache load uses, so both
                                     // sources list clocks alike.
@@ -206,9 +209,12 @@
                                             return lhs.snum - rhs.snum;
                                         }
                                     });
-                                    // Must run before saveAll, because it sets did and carries
-                                    // local paths onto the entries that are then persisted.
-                                    downloadVoiceFiles(voiceTMClockInfos);
+                                }
+                                // Must run before saveAll, because it sets did and carries local
+                                // paths onto the entries that are then persisted. It also runs for
+                                // a null list, so files of clocks the server dropped are deleted.
+                                downloadVoiceFiles(device, voiceTMClockInfos, cachedClocks);
+                                if (voiceTMClockInfos != null) {
                                     dao.saveAll(voiceTMClockInfos);
                                 }
                                 return voiceTMClockInfos;
